The "check version" row on the personal tab gives no hint of which version is installed. The only way to learn anything is to tap it and read a short toast. Once a check finds a newer release, the row looks exactly as before. Tapping it again goes back to the server just to announce the same update.

The row should show the installed version next to it. Once an update has been found, the row should say so. Tapping it then should offer that update again right away, instead of repeating the network check.

The personal tab already uses the right-hand text of its list items to carry information. The backup-path item shows "手机内存根目录/" followed by PATH, and the change-account item shows "ID:" plus the user id once showAccountInfo runs. The check-version item is treated differently. In setupViews it only gets a click listener, and renderWidgetsSkins only gives it an arrow through addItemViewRightArrow. Nothing in this fragment ever puts text on its right side, so the row cannot tell the user which build is installed.

The click path has its own gap. On livCheckVersion, onClick calls mPresenter.checkVersion(), and the answer comes back later through checkVersionResult. When isCanUpdate() is true, that method sets auto-check to false, posts ApkUpdateVersionEvent with the response and shows "发现新版本". Otherwise it shows "已经是最新版本了". The response is then dropped. A user who dismisses the update prompt and taps the row again sends another check to the server for information the fragment had a moment ago. After the toast fades, the row still gives no sign that an update is waiting.

I want two things. First, the row's right text should show the installed version, for example "当前版本 v1.2.0" when the package's versionName is "1.2.0". Second, once a check reports an update, the text should become "发现新版本", and later taps should re-post the update event with the response already received. I keep that response in a new field, mFoundUpdate, which is null until a check finds something.

The installed version comes from the platform. I read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName on the fragment's activity. This needs imports for PackageInfo and PackageManager. The lookup declares NameNotFoundException. The app is asking about its own package, so the lookup should not fail, but I still catch the exception and return null. A missing version name is not worth crashing the personal tab over. The value can also be null or empty if the build does not set it, so I check it with TextUtils.isEmpty, which adds one more import. If getActivity() returns null, the reader returns null early. In that case, and whenever no usable name exists, the row is simply left alone. That is exactly how it behaves today.

I read the version once in setupViews and keep it in mVersionName. It cannot change while the process is alive, so reading it again on every refresh would be pointless. I call it right after the backup-path text is set, next to the other right-hand texts. It runs before the presenter queries, which have nothing to do with it.

All decisions about the row's text live in one small method, showVersionText. If mFoundUpdate is set, the text is "发现新版本". Otherwise, if a version name is known, it is "当前版本 v" plus the name. Otherwise the method does nothing. setupViews calls it, and so does checkVersionResult once it has stored the outcome. This keeps the two states from drifting apart, and there is one place to adjust if the wording changes.

In checkVersionResult I store the response only when canUpdate is true, and then refresh the text. The existing behaviour stays exactly as it is: auto-check is turned off, the event is posted and the same toasts appear in both cases. The comment there about auto-check and the toast stays true, because those lines do not move.

I considered letting a negative result reset mFoundUpdate to null. That branch could never matter. Once mFoundUpdate is set, the click handler stops calling the presenter, so no further result can arrive to clear it. Writing an unreachable reset would only suggest that the state can go back, which it cannot. The found update stays for the life of the fragment. That is fine, because an update found on the server does not stop being available while the tab is open.

In onClick, the livCheckVersion case now checks mFoundUpdate first. When an update is known, it sets auto-check to false on that response, posts ApkUpdateVersionEvent with it and breaks before calling the presenter. Setting auto-check to false again is harmless, since checkVersionResult already did it. It also keeps the intent obvious: a tap on the row is always a check the user asked for, and whoever handles the event should see it that way. In this branch I add no toast. The row already says "发现新版本", and the update prompt the handler shows is the feedback. When no update is known, the case does what it does today, and the comment about the asynchronous result stays accurate.

Take a user on 1.2.0 with no update out. Today the row shows nothing on the right, and a tap brings up "已经是最新版本了". With the new code the row reads "当前版本 v1.2.0", a tap still goes to the presenter, the same toast appears and the text stays the same. Now suppose a newer release exists. Today the first tap posts the event and shows "发现新版本", and a second tap asks the server again. With the new code the first tap behaves the same and also switches the row to "发现新版本". The second tap posts the stored response straight away, with no network call.

Callers are unaffected. MainActivity only switches to this fragment as a tab. The test calls viewShowProgress and viewCloseProgress, which keep their bodies. The view contract with the presenter is untouched. I add no method to MyContract.View, and the presenter keeps calling checkVersionResult as before. The new fields and helpers are private.

One thing still needs checking. SkinsStyleRender.renderListItemView with an arrow probably keeps the right text, since the change-account item carries both an arrow and "ID:..." text. If the skin renderer turned out to clear text when the theme changes, showVersionText would have to be called again from renderWidgetsSkins. I expect that is not needed.

A test should pin down several things. With a mocked package manager that returns versionName "1.2.0", the row's right text after setupViews is "当前版本 v1.2.0". With an empty or missing name, or when NameNotFoundException is thrown, setRightText is never called on the row. A result with isCanUpdate false leaves the text unchanged and still produces "已经是最新版本了". A result with isCanUpdate true changes the text to "发现新版本". After that, a click on livCheckVersion posts ApkUpdateVersionEvent with the same response object and does not call checkVersion on the presenter again.

@@ -10,7 +10,10 @@
 package com.garterex.antwriter.main.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +101,14 @@
     private int mCurThemeIndex;
     private MyPresenter mPresenter;
     private DayAndNightController mDayAndNightController;
+    /**
+     * 当前安装的版本名，读取失败时为null
+     */
+    private String mVersionName;
+    /**
+     * 检查版本时发现的新版本，尚未发现时为null；一旦发现，后续点击直接再次提示更新
+     */
+    private CheckVersionResponse mFoundUpdate;
 
     /**
      * Shared by the avatar and the name text: when logged in, a tap does nothing, and otherwise it
@@ -148,6 +159,9 @@
         mLivCheckVersion.setOnClickListener(this);
         mLivBakPath.setOnClickListener(this);
         mLivBakPath.setRightText("手机内存根目录/" + PATH);
+        // 在检查版本条目右侧显示当前版本号
+        mVersionName = readVersionName();
+        showVersionText();
 
         // 获取书籍数量
         mPresenter.getBookCount();
@@ -227,6 +241,37 @@
         SkinsStyleRender.renderListItemView(itemView, R.drawable.ic_arrow_right);
     }
 
+    /**
+     * 刷新检查版本条目的右侧文字：已发现新版本时提示可以更新，否则显示当前版本号
+     */
+    private void showVersionText() {
+        if (mFoundUpdate != null) {
+            mLivCheckVersion.setRightText("发现新版本");
+        } else if (!TextUtils.isEmpty(mVersionName)) {
+            mLivCheckVersion.setRightText("当前版本 v" + mVersionName);
+        }
+        // Without a usable version name the item is left as it is.
+    }
+
+    /**
+     * 读取当前安装包的版本名
+     *
+     * @return 版本名，读取失败时返回null
+     */
+    private String readVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; if not, no version is shown.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -259,6 +304,13 @@
                 changeAccount();
                 break;
             case R.id.livCheckVersion:
+                if (mFoundUpdate != null) {
+                    // A newer version is already known from an earlier check, so the update is
+                    // offered again directly instead of asking the server once more.
+                    mFoundUpdate.setAutoCheck(false);
+                    MonitorCenter.getDefault().post(ApkUpdateVersionEvent.class, mFoundUpdate);
+                    break;
+                }
                 // The result arrives asynchronously through checkVersionResult.
                 mPresenter.checkVersion();
                 break;
@@ -328,6 +380,11 @@
     public void checkVersionResult(CheckVersionResponse result) {
         boolean canUpdate = result.isCanUpdate();
         if (canUpdate) {
+            // Remembered so the item shows the update and later taps offer it without a new check.
+            mFoundUpdate = result;
+        }
+        showVersionText();
+        if (canUpdate) {
             // Auto-check is turned off before the event is posted, so whoever handles it sees a
             // check the user asked for; the toast appears whether or not an update exists.
             result.setAutoCheck(false);
